In the airport bus and subway list, a route that has no description still offers the "show detail" control, and using it opens an empty area. Routes without a description should show neither the control to open details nor the one to close them, including after scrolling and after other routes have been opened. Routes that do have a description should behave exactly as they do now.

When a route row is bound, the visibility of its description area and its two detail controls depends only on whether `expandedPosition` equals the row's position. On a match the description and the "up" control are visible; otherwise the "down" control is visible. Nothing there asks whether `entity.routeContent` holds any text, so a route with nothing to say still invites a tap. Whether the service really sends empty descriptions needs checking, but the row should cope with it.

I want the bind step to derive two facts first: whether the route has a description, and whether it is the open one, which now requires both a matching position and some text. The three visibilities then follow from those. Take position 4 with `expandedPosition` at -1 and `routeContent` equal to "". Today the description is GONE, "down" is VISIBLE and "up" is GONE. With the new rule all three are GONE. For position 2 with `expandedPosition` at 2 and a real description, both versions give VISIBLE, GONE, VISIBLE.

Recycling needs more care. `expandedView` is the view that a tap on another row collapses directly, without going through the adapter. Suppose row 2 is open, scrolls away, and its view is reused for row 9. Today the non-matching branch leaves `expandedView` pointing at that view. Collapsing a row presumably makes its "down" control visible again, so a later tap on row 5 would bring the control back on row 9 even if row 9 has no description. So far this has been harmless, because every collapsed row showed that control anyway. The binding therefore has to drop the reference when the same view is bound to a row that is not open. `expandedPosition` stays at 2, so row 2 still opens again when it scrolls back and `expandedView` is pointed at its new view. The field's comment has to admit this extra null case.

I considered disabling the control or showing a placeholder text instead. A disabled control still takes up space and suggests something is there, and a placeholder needs wording nobody has agreed on. Filtering such routes out of the list would be worse, since the rest of the row is still useful. I also prefer one assignment per view over a third branch: each bind must set all three visibilities anyway, and separate branches make it easy to forget one on a recycled view. The fragment only constructs the adapter with its list and calls `dismissCallDialog`, so it needs no change.

Tests should bind a null and an empty description and expect all three views GONE, then rebind the same view to a described route and expect the "down" control back. The important case is the recycled one: open row 2, rebind its view to a row without a description, open row 5, and check that the reused row still shows no control. Rebinding position 2 before row 5 is opened should show it expanded.

@@ -40,8 +40,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * Row view currently showing its description, or null when none is open. A tap on another row
-     * uses it to collapse that row without going through the adapter.
+     * Row view currently showing its description, or null when none is open. It is also null while
+     * the open position is scrolled away and its view has been reused for another row. A tap on
+     * another row uses it to collapse that row without going through the adapter.
      */
     protected View expandedView = null;//正在展开的view
     /**
@@ -208,19 +209,24 @@
             }
         });
 
-        // Restores the state on every bind. Both branches set all three visibilities because a
-        // recycled view may still show the state of another position. A match also points
-        // expandedView at the view now displaying that position.
-        if (expandedPosition != -1 && expandedPosition == position) {
+        // A route without a description has nothing to open, so it shows neither detail control and
+        // never counts as expanded.
+        final boolean hasDescribe = !StringUtil.emptyOrNull(entity.routeContent);
+        final boolean expanded = hasDescribe && expandedPosition != -1 && expandedPosition == position;
+        if (expanded) {
+            // Points expandedView at the view now displaying the open position.
             expandedView = convertView;
-            holder.describeLayout.setVisibility(View.VISIBLE);
-            holder.detailShowDownView.setVisibility(View.GONE);
-            holder.detailShowUpView.setVisibility(View.VISIBLE);
-        } else {
-            holder.describeLayout.setVisibility(View.GONE);
-            holder.detailShowDownView.setVisibility(View.VISIBLE);
-            holder.detailShowUpView.setVisibility(View.GONE);
-        }
+        } else if (expandedView == convertView) {
+            // The open row's view was reused for this row. Forgetting it keeps a later tap on
+            // another row from changing the detail controls here.
+            expandedView = null;
+        }
+
+        // Restores the state on every bind. All three visibilities are always set because a
+        // recycled view may still show the state of another position.
+        holder.describeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.detailShowDownView.setVisibility(hasDescribe && !expanded ? View.VISIBLE : View.GONE);
+        holder.detailShowUpView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
